Calling launch while the chip result dialog is already showing opens a second copy on top of the first. Closing the top copy notifies the chips listener and clears it, so the copy underneath is left on screen and its later dismissal reaches nobody. A dialog started without an image URL opens as an empty dialog, and after a recreation it goes back to the image it was first started with. A repeated launch should reuse the visible dialog and show the new image. A dialog with no image should not appear. The image shown last should survive recreation.

Today launch builds a plain intent with the image URL under the class's simple name, adds FLAG_ACTIVITY_NO_ANIMATION (and FLAG_ACTIVITY_NEW_TASK for non-activity contexts), and starts the activity. onCreate reads that extra once and hands it to QfqImageUtil.load. Both buttons call finish. The finish override calls onDismiss on ChipsManager's listener and then sets the listener to null, so only the first finish notifies anyone.

That pairing is why a second launch causes trouble. Nothing in the intent stops the system from creating a new instance each time. Suppose the dialog is showing with "a.png" and launch runs again with "b.png". The user then sees the "b.png" dialog stacked over the "a.png" one. Closing it fires onDismiss and clears the listener. The "a.png" dialog is still there, and Back does nothing because onBackPressed is empty. When the user finally closes it, finish finds a null listener and reports nothing. So two dialogs lead to one notification, and the notification comes at the wrong moment, while a dialog is still covering the screen.

The cleanest fix keeps one dialog and one dismissal. I add FLAG_ACTIVITY_SINGLE_TOP next to the no-animation flag. If the dialog is already on top of its task, the system then hands the new intent to onNewIntent and does not create a second instance. In onNewIntent I call setIntent so getIntent reflects the latest launch, read the URL, and load it into the same ImageView. After the two launches above, the user sees one dialog showing "b.png", and one close fires onDismiss exactly once.

SINGLE_TOP only helps when this dialog really is the top activity of the task the launch targets. If something else has been pushed above it, a new instance still appears, just as it does today. I accept that limit. The common case is a repeat launch while the dialog is in front, and the alternatives are worse. singleTask or singleInstance would mean editing the manifest and would change task behaviour for every caller. Closing the old dialog before opening a new one would fire onDismiss early and clear the listener, which is the very mistake I am fixing.

For a repeated launch, I also send the "setfragmentt_packguide" display statistic again from onNewIntent. Each launch used to create an instance whose onCreate sent that event once. If the reused dialog stayed silent, the count per launch would drop. The event name and its parameters stay exactly as they are.

The second gap is a missing URL. launch already refuses an empty one, but the key is public knowledge. ChipsLoadingDialog and ChipsDialog both write this extra into intents themselves, so the dialog can probably be reached along paths where nothing guarantees the extra is set. Today such a start calls QfqImageUtil.load with null and shows an empty frame. The user can only get rid of it with a button, which then reports a dismissal for a dialog that showed nothing. In the new onCreate I finish straight away and return when there is no URL to show. That finish still notifies the listener, and I think that is correct: whoever waits for the dialog to go away should continue, not hang. The display statistic is skipped in that case, since nothing was displayed.

In onNewIntent, an empty URL keeps the image that is already showing and sends nothing. Closing a visible dialog because a faulty second launch carried no image would be surprising. It would also fire onDismiss for an image the user may not have looked at yet.

The third gap comes from onNewIntent itself. Once the image can change after creation, recreation has to keep the current one. I keep the URL that is on screen in a field, write it to the saved state under the same key, and have onCreate prefer the saved value over the intent. I do not rely on setIntent alone. After the process is killed, the activity is rebuilt from the intent that first started it, and without the saved value a recreated dialog could show "a.png" again after the user had been shown "b.png".

The key becomes a private constant set to the class's simple name, so it has the same value as before. ChipsDialog and ChipsLoadingDialog go on writing and reading NewChipsResultDialog.class.getSimpleName() directly, and ChipsLoadingDialog's call to launch with its own extra is unchanged. Reading and loading the URL move into two small private helpers, which onCreate and onNewIntent share. I declare onNewIntent and onSaveInstanceState public so the overrides compile whatever visibility the base activity gives them.

Two comments need to change with this. The header comment mentions only the first image and the back behaviour, so it gains a sentence about reuse. The comment in launch about the key now names both readers, and a new comment next to the flags explains the new flag. The comment on finish stays true: clearing after onDismiss still stops a repeated finish from notifying twice.

A test should check that two launches in a row leave one instance showing the second URL, and that closing it calls onDismiss once. It should check that starting the activity with no extra finishes it and reaches onDismiss without sending the display statistic. A second launch with an empty extra should keep the first image. Recreating after onNewIntent should restore the newer URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a chip image loaded from the URL passed to launch, stored under the class's
- * simple name. Back is swallowed, so the close and free-receive buttons are the only exits; both
- * call finish, which then notifies and clears the ChipsManager chips listener.
+ * simple name. Launching again while the dialog is on top reuses it and swaps in the new image
+ * instead of stacking a second dialog. Back is swallowed, so the close and free-receive buttons
+ * are the only exits; both call finish, which then notifies and clears the ChipsManager chips
+ * listener.
  */
 package vip.qqf.common_library.chips;
 
@@ -27,6 +29,12 @@
 
 public class NewChipsResultDialog extends BaseCompatActivity {
 
+	private static final String EXTRA_IMAGE_URL = NewChipsResultDialog.class.getSimpleName();
+
+	private ImageView mProductView;
+
+	private String mImageUrl;
+
 	public static void launch(Context context, String imageUrl) {
 
 		if (context == null) {
@@ -51,10 +59,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// SINGLE_TOP routes a repeated launch to onNewIntent of a dialog that is already on top,
+		// so one dismissal still matches one dialog.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// onCreate reads the URL back with this same simple-name key.
-		intent.putExtra(NewChipsResultDialog.class.getSimpleName(), imageUrl);
+		// onCreate and onNewIntent read the URL back with this same simple-name key.
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 
 		context.startActivity(intent);
 		trackStep(1704254005);
@@ -75,8 +85,20 @@
 		AppUtils.setStatusBar(this, false, "#B3000000", true);
 
 		setContentView(R.layout.activity_new_chips_result);
-		ImageView iv_product = findViewById(R.id.iv_product);
-		QfqImageUtil.load(iv_product, getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
+		mProductView = findViewById(R.id.iv_product);
+
+		// A recreated dialog keeps the image it last showed, which may have come from onNewIntent
+		// rather than from the intent that first started it.
+		String imageUrl = savedInstanceState != null ? savedInstanceState.getString(EXTRA_IMAGE_URL) : null;
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = readImageUrl(getIntent());
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Started without a URL (not through launch); there is nothing to show.
+			finish();
+			return;
+		}
+		showImage(imageUrl);
 
 		trackStep(-1238661997);
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -84,6 +106,34 @@
 
 		QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
 		trackStep(-1079112598);
+	}
+
+	/**
+	 * A launch while this dialog is already on top lands here instead of opening a second dialog.
+	 * An empty URL keeps the image that is showing.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String imageUrl = readImageUrl(intent);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
+		showImage(imageUrl);
+		QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			outState.putString(EXTRA_IMAGE_URL, mImageUrl);
+		}
 	}
 
 	/**
@@ -104,6 +154,17 @@
 		trackStep(-1595455658);
 	}
 
+	private static String readImageUrl(Intent intent) {
+
+		return intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+	}
+
+	private void showImage(String imageUrl) {
+
+		mImageUrl = imageUrl;
+		QfqImageUtil.load(mProductView, imageUrl);
+	}
+
 	/**
 	 * Ignores its argument and does nothing.
 	 */
